The start step is the one place where a workflow is known to begin, yet it leaves no trace of that moment. Once it has run, nobody holding the step can find out whether it ran, when, how often, or how long ago, so code reporting on a workflow has to keep its own clock.

The step should remember its executions and let callers ask for the number of starts, the first and latest start times, and the time since the latest. It must still do no other work and return 0, and the serialized form must stay as it is.

At present execute is a single return 0, and its comment says as much: it does nothing. That is right as far as control flow goes, because a start step only has to hand over to what follows. The cost is that the one event this class stands for, the beginning of a workflow, passes without being noted. The task argument is not consulted and the step object is the same after the call as it was before.

So the need is small and specific. Somebody holding the step object should be able to ask whether it has run, when it first ran, when it last ran, and how long ago that was. The step is the natural owner of these facts, since every other part of a program could only approximate them by reading a clock somewhere before or after the call.

I keep three values: a count of executions, the time of the first and the time of the latest. With only the latest time, a step that runs repeatedly would lose its original start. With only the first, a second run would be indistinguishable from a long first one. The count ties them together, and it also answers whether the step has ever run, so no separate flag is needed.

The count doubles as the marker for unset times. I prefer that to treating a time of zero as unset, because zero is a legitimate millisecond value and the meaning would then hang on an unstated convention. When the count is zero, the two date getters return null and the elapsed time is -1. A caller gets an unmistakable answer in each case, not a date in 1970 or an enormous duration.

Take a new step and run it twice, with the clock at 1000 and then at 5000 milliseconds. Under the present lines both calls return 0 and nothing else can be learned. Under the new lines both calls still return 0, but the count is 2, the first start is 1000 and the latest is 5000. If the clock then reads 7500, the elapsed time is 2500.

The wall clock can be set back between the execution and the question. If it reads 4000 in the same example, a plain subtraction gives -1000, which is meaningless and could be confused in spirit with the -1 that stands for never started. I therefore hold the result at zero or above. System.nanoTime would avoid the problem for durations, but it cannot yield a date, and keeping two clocks for one event seems more than this step deserves.

First and latest are meant in order of execution, not as smallest and largest time. If the clock goes backwards between two runs, the latest start may carry an earlier date than the first. I leave that alone: it reports truthfully what the clock said at each run, and sorting the values would hide it.

Nothing in execute says which thread calls it, and a reporting caller may well sit on another thread than the one running the workflow. The update touches three values, all of them long, so I put it in a private synchronized method and synchronize the getters as well. The lock is held only for a few assignments or a subtraction, with no call into other workflow code while it is held. A separate lock object would be the tidier habit, but a transient one would be null after deserialization, so the step's own monitor is the simpler choice.

Each getter is consistent by itself, but two getters called one after the other can straddle a new execution. A caller might read a count of 1 and then a latest time belonging to the second run. Returning all the values in one snapshot object would close that gap at the price of another public type. For reporting purposes I think the separate getters are enough.

Serialization needs the most care. The comment on the reading side says that no fields are serialized beyond the version and that both sides must stay symmetric if any are added. I am adding fields, so that comment would mislead the next reader unless it explains itself. The fields are transient, and neither the reading nor the writing of the stream changes, so saved steps stay readable and newly saved ones look as they did.

Leaving the record out of the stream is also right on its merits. It describes what happened to one object in memory, whereas a saved step is most likely part of a workflow definition that is loaded and run afresh. A copy read back begins with a count of zero, because transient numeric fields take their default values, so no extra code is needed to reset them. I extend the comment to say so.

One limit should be plain: the record belongs to the step object, not to a single task. If several workflow tasks share one step object, the latest time is that of whichever ran last. Keying the record by the task passed to execute would separate them, but it would rest on how tasks define equality and on how long they live, and it could keep finished tasks in memory. Whether step objects are shared in that way still has to be checked; the field and getter comments speak of this step object so that the meaning is not overstated.

The getters go in the Java Beans section and follow its naming, so introspection will find four more read-only properties. Any tool that lists bean properties would probably show them, which seems harmless since there are no setters. The dates are built anew on every call: Date is mutable, and a caller who alters one must not be able to alter the record. The class comment also has to change, as it claims that the step does nothing.

A test should pin down the untouched step first: count zero, both dates null, elapsed -1. After one execution the result is 0, the count is 1, and both dates are equal and lie between clock readings taken before and after the call. After a second execution the first date is unchanged and the count is 2. Altering a returned Date must not affect the next one. Finally, an executed step written out and read back should report a count of zero again, which guards the decision to keep the record out of the stream.

@@ -5,9 +5,12 @@
 import com.cisco.wfapi.step.StartStep;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
- * This step represents the start of a workflow and does nothing.
+ * This step represents the start of a workflow. It does no work of its own, but it
+ * remembers when it was executed, so that it can be asked when and how often the
+ * workflow was started through this step object.
  *
  * This step has one output point.
  */
@@ -34,6 +37,24 @@
   static final String SUBFACILITYNAME = "GENERAL_STEPS";
 
   //---------------------------------------------------------------------
+  // Start record (kept in memory only, never serialized)
+
+  /**
+   * How often this step object was executed. While it is zero the two times below are not set.
+   */
+  private transient long workflowStartCount;
+
+  /**
+   * The time of the first execution, in milliseconds since the epoch.
+   */
+  private transient long firstWorkflowStart;
+
+  /**
+   * The time of the latest execution, in milliseconds since the epoch.
+   */
+  private transient long lastWorkflowStart;
+
+  //---------------------------------------------------------------------
   // Constructor(s)
   
   public StepStart ()
@@ -61,18 +82,79 @@
   // Execution
   
   /**
-   * Does nothing.
+   * Records that the workflow has started and does nothing else.
    * 
    * @param task the workflow task
    * @return always returns 0
    */
   public int execute (WFWorkflowTask task)
   {
+    recordWorkflowStart (System.currentTimeMillis ());
     return 0;
   }
 
+  /**
+   * Adds one execution to the start record.
+   *
+   * @param now the time of the execution, in milliseconds since the epoch
+   */
+  private synchronized void recordWorkflowStart (long now)
+  {
+    if (workflowStartCount == 0)
+    {
+      firstWorkflowStart = now;
+    }
+    lastWorkflowStart = now;
+    workflowStartCount++;
+  }
+
   //---------------------------------------------------------------------
   // Java Beans
+
+  /**
+   * Get the number of times this step object was executed.
+   *
+   * @return the number of starts, 0 if the step was never executed
+   */
+  public synchronized long getWorkflowStartCount()
+  {
+    return workflowStartCount;
+  }
+
+  /**
+   * Get the time at which this step object was first executed.
+   *
+   * @return the first start time, or null if the step was never executed
+   */
+  public synchronized Date getFirstWorkflowStart()
+  {
+    return workflowStartCount == 0 ? null : new Date(firstWorkflowStart);
+  }
+
+  /**
+   * Get the time at which this step object was most recently executed.
+   *
+   * @return the latest start time, or null if the step was never executed
+   */
+  public synchronized Date getLastWorkflowStart()
+  {
+    return workflowStartCount == 0 ? null : new Date(lastWorkflowStart);
+  }
+
+  /**
+   * Get the time that has passed since this step object was most recently executed.
+   *
+   * @return the elapsed milliseconds, or -1 if the step was never executed
+   */
+  public synchronized long getMillisSinceLastWorkflowStart()
+  {
+    if (workflowStartCount == 0)
+    {
+      return -1;
+    }
+    // The system clock may have been set back since the start.
+    return Math.max(0L, System.currentTimeMillis() - lastWorkflowStart);
+  }
   
   /**
    * Get the long description of the step.
@@ -116,7 +198,8 @@
 
     /**
      * No fields are serialized beyond the version, so this and the write side must stay symmetric
-     * if any are added.
+     * if any are added. The start record is transient on purpose: it describes one object in
+     * memory, and a step that has been read back counts as never executed.
      */
     private void readObjectCurrentVersion(java.io.ObjectInputStream in) 
         throws IOException, ClassNotFoundException {
